When a send goes wrong, the log says very little. A network failure is reported as "Request sending failed" plus the exception text, with no method, URL or duration. A request that the server answers with a 4xx or 5xx status is not logged at all; its code is returned silently. Verbose logging shows the request going out but never the result, and the listener path builds the URL and body and then drops them. I want each send's outcome, status and duration logged at the verbose level. Rejected and failed sends should be reported as errors naming the method and URL.

Today `call()` logs one line before the send, "Sending request: %s", and only when `Logger.level >= 5`. It then executes the call, keeps `response.code()`, closes the body and returns the code. Nothing records what came back. The only other log is in the `IOException` catch, which passes `e.toString()` to `Logger.error` and sets `responseCode` to -1. Because the method only returns a number, anyone reading the log after a problem has no way to tie a status or a failure to a request, or to see how long it took.

There are three concrete gaps. First, a non-2xx response looks the same in the log as a success, because OkHttp does not throw on HTTP error statuses. Second, the failure message gives only the exception text, and exceptions such as a timeout often do not mention the URL. Third, inside the listener branch, `url` and `body` are computed and then never used. That is odd, and it is a natural place to say what the listeners are being told about.

I measure duration with `System.nanoTime()`. It needs no import and is monotonic. The start value has to exist in the catch block too, so I take it just before the `try`, beside `int responseCode;`. The "Sending request" log at the top of the `try` is cheap, so the small offset does not matter. A private static helper, `elapsedMillis`, turns a start value into whole milliseconds so the success path and the failure path compute it the same way. The helper is private, so nothing outside the class can come to depend on it.

On success, right after `responseCode` is taken, I log "Received %d for %s %s in %d ms" at the same `Logger.level >= 5` gate, with the same `Log.i(Logger.getTag(tag), Logger.format(...))` pattern the existing info line uses. If `response.isSuccessful()` is false, I report it through `Logger.error`, the same channel the catch block already uses. I deliberately pass a single pre-built string as the one format argument, exactly as the existing call passes `e.toString()`. That way I rely on no more of `Logger.error`'s signature than the file already does. The message carries the code, `response.message()`, the method and the URL. This is a new error-level line for rejected requests, and callers only notice it in the log. The returned code is unchanged.

In the catch block I keep the existing "Request sending failed: %s" format and add details to the argument: method, URL and elapsed milliseconds in parentheses. At the verbose level I also write the stack trace with `Log.w`, because `e.toString()` drops the cause chain, and that chain is often what explains a TLS or DNS problem. The return value stays -1.

In the listener branch I log, at the verbose level, how many listeners are about to be notified, the final URL from `response.request()`, and the body length in characters. The URL and body values already exist, so this costs nothing extra. I log the length and not the body itself, so that verbose logs do not fill with payloads. I also update the header comment so it describes the logging.

Take a POST that the server answers with 503 after about 120 ms. Today the only trace at level 5 is the "Sending request" line, and `call()` quietly returns 503. With the new lines there is "Received 503 for POST <url> in 120 ms" at level 5, plus an error line "Request rejected: 503 Service Unavailable for POST <url>" at any level. Now take a send that fails with an `UnknownHostException` after 15 ms. Today the error reads "Request sending failed: java.net.UnknownHostException: ...". Afterwards it reads the same, followed by " (POST <url> after 15 ms)", and at level 5 the "Stack trace of failed request" line follows, though Android's `Log` leaves out the trace itself for an `UnknownHostException`.

There is one edge case. The catch also covers an `IOException` thrown by `writeTo` in the listener branch, after the send has already succeeded. That path would still say "sending failed", as it does today, and the elapsed time would include the copy. I leave that wording alone, because separating the two cases would change behaviour rather than diagnostics. I also do not touch how a bodiless request reaches the listener branch, since that lies outside this work. Both `request.method()` and `request.url()` are always non-null on an OkHttp `Request`, so the new messages cannot throw.

A test should use a mock server returning 200 and 500, and a client pointed at an unreachable address. It should check that 200 produces no error line, that 500 produces one containing "500" and the method, and that the failure message still starts with "Request sending failed: " and now contains the URL. It should also confirm that the return values stay 200, 500 and -1.

@@ -3,6 +3,8 @@
  * HTTP status code, so an executor can run it as a Callable. A network IOException is logged and
  * turned into the code -1, so a failed send still gives a number. Registered Logger listeners are
  * notified after each completed send.
+ * At verbose level every send is logged with its status code and duration. A non-2xx status or
+ * a failed send is reported as an error naming the request's method and URL.
  */
 package com.quavidor.io.tracker.network;
 
@@ -38,6 +40,8 @@
         String tag = client.tag;
 
         int responseCode;
+        // Taken before the try so that a failed send can also report how long it ran.
+        long startNanos = System.nanoTime();
         try {
             Object[] args = {request};
             if (Logger.level >= 5) {
@@ -48,6 +52,16 @@
             TrafficStats.setThreadStatsTag(1);
             Response response = client.httpClient.newCall(request).execute();
             responseCode = response.code();
+            long tookMillis = elapsedMillis(startNanos);
+            if (Logger.level >= 5) {
+                Object[] resultArgs = {responseCode, request.method(), request.url(), tookMillis};
+                Log.i(Logger.getTag(tag), Logger.format("Received %d for %s %s in %d ms", resultArgs));
+            }
+            // OkHttp does not throw on HTTP error statuses, so report them here.
+            if (!response.isSuccessful()) {
+                Logger.error(tag, "Request rejected: %s", responseCode + " " + response.message()
+                        + " for " + request.method() + " " + request.url());
+            }
             // Only the status code is needed, so the body is closed at once to release the
             // connection.
             response.body().close();
@@ -62,6 +76,10 @@
 
                 String url = response.request().url().toString();
                 String body = requestBuffer.readUtf8();
+                if (Logger.level >= 5) {
+                    Object[] notifyArgs = {listeners.size(), url, body.length()};
+                    Log.i(Logger.getTag(tag), Logger.format("Notifying %d listener(s) for %s (request body %d chars)", notifyArgs));
+                }
 
                 for (Listener listener : listeners) {
                     listener.notifyReady();
@@ -69,10 +87,18 @@
             }
 
         } catch (IOException e) {
-            Logger.error(tag, "Request sending failed: %s", e.toString());
+            Logger.error(tag, "Request sending failed: %s", e.toString() + " (" + request.method()
+                    + " " + request.url() + " after " + elapsedMillis(startNanos) + " ms)");
+            if (Logger.level >= 5) {
+                Log.w(Logger.getTag(tag), "Stack trace of failed request", e);
+            }
             responseCode = -1;
         }
 
         return responseCode;
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
